When the topic detail screen cannot load (no network, or the request throws), it shows a toast and then stays empty for good. The only way to try again is to leave and reopen the screen. Tapping the screen's header after such a failure should start the load again.

Today onCreate finishes by checking Tool.isInternet. It then either shows the progress bar and starts the worker thread, or sends message 4 straight away. A thrown exception in the worker also becomes message 4. In the handler, case 4 only hides the progress bar and toasts net_isnot_response, and nothing in the screen can start the request again. Take contentid 42 opened while offline: the user gets the toast, an empty header and an empty list, and that state never changes.

The request logic is already one self-contained if/else at the end of onCreate. It reads only contentid, handler, progressBar, activity and specialNews. So I move it into its own private method, loadTopic, and onCreate calls it where the block used to start. I will not call onCreate again or restart the activity. That would check the read-state row again, add the activity to CloseMe a second time, and rebuild the list. The retry should repeat only the network part. The recorded read state stays as it is, because it is written before loadTopic runs.

For the trigger I use the inflated header. It sits at the top of the list, and addHeaderView was passed false, so the list's item click listener never fires for it. A click listener set directly on the header view does not clash with the item positions. Case 4 sets this listener. loadTopic removes it again and calls setClickable(false) before doing anything else, so a double tap cannot start two threads. The listener only comes back when another message 4 arrives. Case 1 therefore needs no change: after a successful retry the header is no longer clickable. Case 3 (no contentid, or a null topic from the server) gets no retry, because asking again would give the same answer.

With the new code, the offline example still toasts at first. A tap on the header then runs isInternet again. If the network is now up, the progress bar shows and a successful response fills the header and items through case 1. If it is still down, message 4 arrives at once, the toast repeats and the listener is set again. A test should check three things: one tap after message 4 starts exactly one request, a second tap during that request does nothing, and the header is not clickable after a successful load.

@@ -91,6 +91,13 @@
 				break;
 			case 4:
 				Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
+				// A tap on the header starts the request again, so a failed load does not need
+				// the screen to be reopened.
+				header.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadTopic();
+					}
+				});
 				break;
 			default:
 				break;
@@ -165,6 +172,17 @@
 		}
 		// Closed before the request starts, because the worker thread does not use the database.
 		dbHelper.Close();
+		loadTopic();
+	}
+
+	/**
+	 * Requests the topic for contentid, the first time from onCreate and again on a header tap
+	 * after message 4. The retry listener is dropped first, so repeated taps start no second
+	 * request.
+	 */
+	private void loadTopic() {
+		header.setOnClickListener(null);
+		header.setClickable(false);
 		// Without network, message 4 is sent at once and the progress bar is never shown.
 		if (Tool.isInternet(activity)) {
 			progressBar.setVisibility(View.VISIBLE);
